All diagnosis popups share one page counter, so scrolling or even creating one changes which page another asks for next. Answers are also handled by whatever the counter says when they arrive, so a slow answer to earlier search text can replace or be mixed into newer results. We want each popup to page through its own list, and the list to hold only results for the latest search. Loading more should continue the list shown, or start at page 1 if the type or text has since changed. An outside getdata() should always load page 1. The public static pageIndex must stay available, but no longer steer loading.

The popup decides what to fetch and what to do with the answer from a single number, the static pageIndex. The text listener and the refresh listener set it to 1, the load-more listener increments it, a failure decrements it, and getdata sends it to dictlist. When the answer arrives, showNetResult reads it again to choose between setNewData and addData and to decide whether load-more stays enabled. Two separate faults follow: the number belongs to every popup at once, and it is read at two different moments.

The sharing matters in practice, because both the prescription fragment and the template activity hold several of these popups side by side, one per diagnosis kind, and call getdata on them from outside. Creating a popup also runs pageIndex = 1 at the end of onCreatePopupView, so even building one disturbs the position of another.

Take a popup showing page 1 of a search with 41 items, at 20 per page. Another popup is then scrolled to its page 3, which leaves pageIndex at 3. Pulling up in the first popup makes it 4, so that popup asks for page 4. The page count is ceil(41 / 20) = 3, and 4 >= 3, so load-more is switched off. Items 21 to 41 are never fetched until a refresh or a new search. With the position kept per popup, the same pull asks for page 2, and 2 < 3 leaves load-more on.

The second fault needs only one popup. Every text change sends a request, and nothing ties an answer to the text that caused it. If the user types "a" and then "ab", and the answer for "a" arrives last, pageIndex is 1 both times, so the older answer replaces the newer one. The box says "ab" while the list shows matches for "a". Keeping a private counter per instance would fix the sharing but not this.

There is a nastier mix of the two. The text changes, page 1 goes out, and the user pulls up before it returns. The counter is now 2, so when the page 1 answer arrives it is treated as a later page and appended to the list of the previous search. The page 2 answer is appended as well. Even with answers in perfect order, the list then holds two searches.

So I want each request to be a small immutable value holding the type, the search text and the page it asks for. The popup remembers two of them: the one it is waiting for and the one whose answer last filled the list. The callback closes over its own request, and if that is no longer the awaited one, it returns without touching the list or the indicators. Comparing object identity is enough, because every request is a new object, and two requests for the same text and page are still told apart.

The alternative the code suggests is making pageIndex an instance field and leaving the rest alone. I reject it for two reasons. It leaves the ordering problem, and it would break any code that reaches the field through the class name, which I have not ruled out. The field therefore stays public and static and records the page most recently asked for by any popup, but nothing in the class reads it back.

Delaying requests while the user types is another option. It would reduce traffic, but it only makes late answers rarer, not harmless, and it would postpone the load that callers trigger with et_search.setText(""). I leave the timing of requests after a text change as it is.

With the position held in the last shown request, load-more becomes simple. If that request has the same type and text as now, the next page is its page plus one. A failed load-more needs no correction, because the shown request has not moved and the next pull asks for the same page. If the type or text differs, or nothing has been shown yet, load-more falls back to page 1, which replaces the list. Today a first pull on a fresh popup increments 1 to 2 and skips page 1 entirely.

A pull-up while a request is still awaited sends nothing. The awaited callback finishes both indicators whether it succeeds or fails, so the load-more indicator is released with it. If a callback never came at all, pull-up would stay inactive until a refresh or a text change issued a newer request; today the indicator would be left running in that case too, so I accept this.

An ignored answer must not finish the indicators, since they may by then belong to the newer request. That newer request finishes both, so an indicator left over from a superseded load-more is still cleared. On the valid path I clear the awaited request before parsing the answer, so a parsing failure does not block later loads. The shown request is recorded only after the adapter has taken the data, so it never points at a page the list lacks.

For callers, getdata keeps its name and signature but now always means page 1 for the current type and text. That is what an outside call gets today whenever the counter stands at 1, and the only result that makes sense after setType. A caller that does setText("") and then getdata() still sends two requests; only the second answer is used. Type may probably be null if a caller passes it that way, so I compare with TextUtils.equals rather than calling equals on it.

Several comments become wrong with this. The class header describes pageIndex as the shared counter that is reset on creation, the field comment says every instance reads it, and the setType comment says nothing about load-more. All three have to describe the new behaviour, including that a load-more can now cause the first load.

A test with a presenter that holds its callbacks should pin down a few cases. Two popups paging alternately must each ask for their own next page. Answers for "a" and "ab" delivered in reverse order must leave the "ab" list. A pull-up during a page 1 request must send nothing, and the answer must replace the list. A failed page 2 must be followed by another request for page 2, and a type change followed by a pull-up must ask for page 1. The 41-item case should keep load-more enabled after pages 1 and 2 and disable it after page 3.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen, searchable, paged list loaded through QBCKaichufang_Presenter.dictlist,
  * filtered by a type string that the caller sets. onCreatePopupView binds the views and wires the
- * search box, pull-to-refresh and load-more to getdata. Unlike a fetch-on-create flow, it only
- * resets pageIndex and sends no request, so nothing loads until the text changes, a refresh
- * happens or getdata is called from outside. setType should therefore be called before the first
- * load. pageIndex is static and shared by every instance of this class.
+ * search box and pull-to-refresh to getdata, and load-more to loadNextPage. Unlike a
+ * fetch-on-create flow, it sends no request, so nothing loads until the text changes, the list is
+ * pulled down or up, or getdata is called from outside. setType should therefore be called before
+ * the first load.
+ *
+ * Every request is a DictRequest that remembers its own type, search text and page. Each popup
+ * keeps the request it waits for and the one its list came from, so popups do not disturb each
+ * other's paging and a late answer to an older search is dropped.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,7 +56,8 @@
     public RecyclerView qbc_RecyclerView;
     public QBCKaichufang_Presenter mQBCKaichufang_Presenter;
     /**
-     * Static, so every instance reads and writes this one counter.
+     * The page asked for most recently by any instance. It is only written here, for code outside
+     * that may look at it; setting it does not change what is loaded next.
      */
     public static int pageIndex = 1;
     /**
@@ -60,6 +66,16 @@
     public static int pageSize = 20;
     public EditText et_search;
     TextView musttv, name, close;
+    /**
+     * The request whose answer is awaited, or null when there is none. A newer request takes its
+     * place, and the answer to any other request is dropped.
+     */
+    private DictRequest pendingRequest;
+    /**
+     * The request whose answer reached the list last, or null before the first one. Load-more
+     * continues from its page.
+     */
+    private DictRequest shownRequest;
     /**
      * Optional callback run on each search-text change, before the list reloads.
      */
@@ -144,7 +160,6 @@
                 if (mlistener != null) {
                     mlistener.OntextChange(s);
                 }
-                pageIndex = 1;
                 getdata();
             }
         });
@@ -152,21 +167,17 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 getdata();
             }
         });
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced first; a failed request moves it back in showErrorInfo.
-                pageIndex++;
-                getdata();
+                loadNextPage();
             }
         });
-        // Only resets the counter; the first request comes from a text change, a refresh or an
-        // outside call to getdata.
-        pageIndex = 1;
+        // No request is sent here; the first one comes from a text change, a refresh, a load-more
+        // or an outside call to getdata.
 
         return view;
     }
@@ -206,51 +217,115 @@
     }
 
     /**
-     * Takes effect on the next getdata, and pages already shown stay until page 1 is loaded again.
+     * Takes effect on the next request, and pages already shown stay until page 1 is loaded again.
+     * A load-more after the type has changed loads page 1 of the new type.
      */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Sends type, the search text, the shared pageIndex and pageSize; the callback ends both the
-     * refresh and load-more indicators on success and on failure.
+     * Loads page 1 for the current type and search text, which replaces the list when it arrives.
+     * The answer to any earlier request still under way is dropped.
      */
     public void getdata() {
-        mQBCKaichufang_Presenter.dictlist(type, new SubscriberNetWork<Object>() {
+        sendRequest(new DictRequest(type, et_search.getText().toString(), 1));
+    }
+
+    /**
+     * Asks for the page after the last one shown. If the list does not belong to the current type
+     * and search text, or nothing has been shown yet, page 1 is loaded instead.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // The callback of that request ends the load-more indicator as well.
+            return;
+        }
+        if (shownRequest != null && shownRequest.isSameSearch(type, et_search.getText().toString())) {
+            sendRequest(shownRequest.nextPage());
+        } else {
+            getdata();
+        }
+    }
+
+    /**
+     * Makes the request the awaited one and sends it with pageSize. Only the awaited request may
+     * change the list or end the indicators.
+     */
+    private void sendRequest(final DictRequest request) {
+        pendingRequest = request;
+        pageIndex = request.page;
+        mQBCKaichufang_Presenter.dictlist(request.type, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
-                // The counter never goes below 1, and a failed load-more will ask for the same
-                // page again next time.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (request != pendingRequest) {
+                    return;
                 }
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
+                // shownRequest stays as it is, so a failed load-more will ask for the same page
+                // again next time.
+                finishRequest();
             }
 
             @Override
             public void showNetResult(Object result) throws JSONException {
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
+                if (request != pendingRequest) {
+                    return;
+                }
+                finishRequest();
                 String datajson = result.toString();
                 QBCDictlistBean mQBCDictlistBean = GsonUtils.getGson().fromJson(datajson, QBCDictlistBean.class);
-                if (pageIndex == 1) {
-                    // Page 1 replaces the list; later pages are appended.
-                    mQBCPop_ZhuzhenduanAdapter.setNewData(mQBCDictlistBean.getList());
-                } else {
-                    mQBCPop_ZhuzhenduanAdapter.addData(mQBCDictlistBean.getList());
-                }
-                // For example, 41 items at 20 per page gives ceil(2.05) = 3, so page 3 disables
-                // load-more; a total of 0 disables it after page 1.
-                int page = (int) Math.ceil(mQBCDictlistBean.getCount() * 1.0 / pageSize);
-                if (pageIndex >= page) {
-                    qbc_SmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    qbc_SmartRefreshLayout.setEnableLoadMore(true);
-                }
-
-            }
-        }, et_search.getText().toString(), pageIndex, pageSize);
+                showPage(request, mQBCDictlistBean);
+            }
+        }, request.searchText, request.page, pageSize);
+    }
+
+    /**
+     * Ends the wait for the current request together with both indicators.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        qbc_SmartRefreshLayout.finishRefresh();
+        qbc_SmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the answer into the list and records which request the list now ends with.
+     */
+    private void showPage(DictRequest request, QBCDictlistBean mQBCDictlistBean) {
+        if (request.page == 1) {
+            // Page 1 replaces the list; later pages are appended.
+            mQBCPop_ZhuzhenduanAdapter.setNewData(mQBCDictlistBean.getList());
+        } else {
+            mQBCPop_ZhuzhenduanAdapter.addData(mQBCDictlistBean.getList());
+        }
+        shownRequest = request;
+        // For example, 41 items at 20 per page gives ceil(2.05) = 3, so page 3 disables
+        // load-more; a total of 0 disables it after page 1.
+        int pageCount = (int) Math.ceil(mQBCDictlistBean.getCount() * 1.0 / pageSize);
+        qbc_SmartRefreshLayout.setEnableLoadMore(request.page < pageCount);
+    }
+
+    /**
+     * What one call to dictlist asks for. It never changes after it is made, so the answer can be
+     * handled by what was asked and not by what the popup holds when it arrives.
+     */
+    private static class DictRequest {
+        final String type;
+        final String searchText;
+        final int page;
+
+        DictRequest(String type, String searchText, int page) {
+            this.type = type;
+            this.searchText = searchText;
+            this.page = page;
+        }
+
+        boolean isSameSearch(String otherType, String otherText) {
+            return TextUtils.equals(type, otherType) && TextUtils.equals(searchText, otherText);
+        }
+
+        DictRequest nextPage() {
+            return new DictRequest(type, searchText, page + 1);
+        }
     }
 }
